Extended weapons trade damage against speed, but neither the item nor its tooltip says what that trade is worth. The class can report a weapon's damage with the tier bonus and nothing about its swing rate, so comparing a slow, heavy weapon with a quick, light one means doing the sum by hand. Show each weapon's damage per second in its tooltip, counting the player's own base damage and attack speed, and let other code ask for the same figure. It should read sensibly without a translation. Existing damage totals and attributes must stay as they are.

An extended weapon is a family in a material, and the family decides both how hard it hits and how fast it swings. Both numbers go into the attributes through `SwordItem.createAttributes`, but the only combined figure the item reports about itself is `totalAttackDamage()`, which is the family's damage plus the tier's bonus. Speed has no counterpart, so the one number on offer always favours the heavy weapon, even where a lighter one deals more over time.

The missing piece is the player. The values handed to `createAttributes` are modifiers, and the game adds them to the player's own attributes: a base attack damage of 1.0 and a base attack speed of 4.0 swings per second. The family's speed value is therefore an offset, normally negative, and means little on its own. `totalAttackDamage()` leaves out the player's 1.0 as well, and its comment does not say so, which is an easy trap for anyone multiplying it by a speed.

I want the item to answer this itself. An `attackSpeed()` accessor turns the offset into swings per second, and `damagePerSecond()` multiplies it by the full hit, player included. The tooltip then prints that result, so the displayed figure and the one other code reads cannot drift apart. The two player values become named constants, because a bare 1.0 and 4.0 in the arithmetic would look arbitrary.

Folding the player's base damage into `totalAttackDamage()` would be shorter, but it would change a public result. The method's own example says an alabarda with a tier bonus of 2.0 totals 6.0, and any caller is entitled to rely on that. I leave the calculation alone and only make its comment say what it excludes. The comment on the attribute builder also gains a sentence about the values being modifiers, since that is where a reader first meets the offset.

Take that alabarda and suppose its speed offset is -3.0. Today `totalAttackDamage()` gives 6.0 and the item says nothing about pace. With the new accessors the speed is 4.0 - 3.0 = 1.0, a full hit is 1.0 + 6.0 = 7.0, and the rate is 7.0, printed as 7. Now take a lighter family with damage 3.0, the same bonus and an offset of -2.4. Its total is 5.0, which looks worse today, yet its speed is 1.6 and its rate is 6.0 times 1.6, or 9.6. The tooltip makes that ordering plain.

For the text I use a translatable component with an English fallback. The language file probably has no entry for the new key yet, and without a fallback the player would see the raw key. Translators can supply the key whenever they like. The number goes through `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`, the format the game uses for attribute values, so it has at most two decimals and no trailing zeros. That also hides the small float error in something like 4.0 - 2.4. Dark green matches the game's own base damage and speed lines.

An offset below -4.0 would give a negative speed and so a negative rate. The attack speed attribute has a floor of zero in the game, so I clamp there as well and such a weapon reads 0. The figure assumes every swing is fully charged, which is what attack speed measures. It also describes the weapon as built from its family and material: enchantments, potion effects and a stack whose attribute component has been overridden are not counted. Reading the stack instead would make the tooltip disagree with the accessor, which has no stack to consult, so I keep to the item's own values and say so in the comment.

Registration goes through `CortesWeaponItem.of(family, material)`, and that call needs nothing new, so every registered extended weapon picks up the line by itself. The override calls `super.appendHoverText` first, which keeps whatever the parent class contributes. The visible consequence is one extra tooltip line per weapon. If some other tooltip hook already prints a similar figure the two would overlap, which still has to be checked.

A test should pin the arithmetic for a heavy and a light family, including the case where the lighter one has the lower total but the higher rate. It should also confirm that `totalAttackDamage()` still equals family damage plus tier bonus, that a very negative offset yields zero and not a negative number, and that the tooltip carries exactly one such line whose number matches `damagePerSecond()` after formatting.

@@ -5,16 +5,28 @@
 import com.dorrivan.combat.registry.CortesTier;
 import com.dorrivan.combat.registry.ModComponents;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
  * One extended weapon {@code family} in one gear material.
  *
- * <p>The family's profile and guard are baked into the item's components.
+ * <p>The family's profile and guard are baked into the item's components. The tooltip shows the
+ * weapon's damage per second, so families that trade damage for speed can be compared.
  */
 public final class CortesWeaponItem extends SwordItem {
+    /** Attack damage of a player before any weapon modifier. */
+    private static final float PLAYER_BASE_DAMAGE = 1.0F;
+    /** Attack speed of a player, in swings per second, before any weapon modifier. */
+    private static final float PLAYER_BASE_SPEED = 4.0F;
+
     private final WeaponFamily family;
     private final WeaponMaterial material;
 
@@ -39,6 +51,7 @@
 
     /**
      * The sword attributes for this family's damage and speed offset on the material's tier.
+     * Both are modifiers that the game adds to the player's own base values.
      */
     private static ItemAttributeModifiers attributesFor(WeaponFamily family, WeaponMaterial material) {
         return SwordItem.createAttributes(
@@ -54,6 +67,18 @@
         return new CortesWeaponItem(family, material, propertiesFor(family, material));
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The fallback keeps the line readable in languages without an entry for the key.
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.cortes.damage_per_second",
+                "%s Damage per Second",
+                ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(damagePerSecond()))
+                .withStyle(ChatFormatting.DARK_GREEN));
+    }
+
     public WeaponFamily family() {
         return family;
     }
@@ -66,7 +91,23 @@
         return family.profile();
     }
 
-    /** The family's damage plus the tier's attack damage bonus. */
+    /** Fully charged swings per second in a player's hand, never below zero. */
+    public float attackSpeed() {
+        return Math.max(0.0F, PLAYER_BASE_SPEED + family.attackSpeedOffset());
+    }
+
+    /**
+     * Damage per second of fully charged swings, including the player's base damage.
+     * Enchantments, effects and changes to a single stack are not counted.
+     */
+    public float damagePerSecond() {
+        return (PLAYER_BASE_DAMAGE + totalAttackDamage()) * attackSpeed();
+    }
+
+    /**
+     * The family's damage plus the tier's attack damage bonus. The player's own base damage is
+     * not included.
+     */
     public float totalAttackDamage() {
         // Example: an alabarda with a tier bonus of 2.0 totals 4.0 + 2.0 = 6.0.
         return family.attackDamage() + CortesTier.of(material).getAttackDamageBonus();
